The settings view holder factory can only build holders that need nothing but the parent ViewGroup. An item whose holder also takes callbacks, such as ChatSettingsContactItem, is rejected with an IllegalArgumentException, so its holder has to be built outside the factory. Let whoever constructs the factory optionally say how holders for particular item classes are built, with that choice winning over the built-in one. Construction with only the parent must behave as it does today.

createViewHolder picks a holder with a `when` over the item class, and every branch passes only parentView to the holder's constructor. Any class without a branch reaches the `else` and gets an IllegalArgumentException. The file comment names the case that suffers from this: ChatSettingsContactItem is left out because its holder also takes click and admin-removal callbacks, so ChatSettingsAdapter builds that holder itself. The cause is that the factory's constructor takes only parentView, which leaves no way to hand over anything a richer holder needs.

I want the constructor to accept an optional map from item class to a function that takes the ViewGroup and returns a holder. The obvious alternative is to pass the contact callbacks themselves and add a ChatSettingsContactItem branch. That would tie a factory that also serves dialog items to the needs of one chat row, and the next holder with its own dependencies would need yet another parameter. With a function, the callbacks stay captured in the code that owns them, and the factory only supplies the parent.

The map has to be consulted before the `when`, not in its `else`. If it were consulted last, a function supplied for ConversationSettingsThemeItem would be silently ignored, which would be a confusing result for someone who passed it on purpose. Consulted first, it replaces the built-in holder for that class only. The lookup is by Class key, so it follows the same exact equality as the branches: an entry for a class does not cover its subclasses.

Take ChatSettingsContactItem::class.java as input. Today it matches no branch and throws, with a message that starts with "No view holder for". With an entry for that class, the entry's function runs with parentView and its holder is returned; without an entry, the same exception is thrown with the same text. For DialogSettingsDeleteItem::class.java and no entry, the lookup yields null and the existing branch still returns a DialogSettingsDeleteItemViewHolder.

The new parameter defaults to an empty map, so ConversationSettingsAdapter, which constructs the factory with just recyclerView, still compiles and gets the same holders. Moving ChatSettingsAdapter over to the new option is a separate step, so the remark that it builds the contact holder itself stays. Other comments do need care. The promise that each call builds a new holder now depends partly on the supplied function, so the documentation has to require a fresh holder from it. The advice about adding a branch for a new parent-only item must also admit that a supplied function avoids the exception.

A test should pin down four things: a supplied class gets the holder its function returns and that function receives the same parent, a supplied function wins over a built-in branch, an unknown class still throws when the map lacks it, and a subclass of a supplied class is not matched. The built-in branches probably inflate layouts, so the override case is easiest to check with a stub holder returned by the function.

@@ -1,9 +1,11 @@
 /*
- * Maps a settings item class to a new view holder for items whose holder needs only the parent
- * ViewGroup. The match uses exact Class equality. A subclass of a listed item, or any class not
- * listed, ends in an IllegalArgumentException that names that class. ChatSettingsContactItem is
- * not listed, because its holder also takes click and admin-removal callbacks; ChatSettingsAdapter
- * builds that holder itself.
+ * Maps a settings item class to a new view holder. The listed items are those whose holder needs
+ * only the parent ViewGroup. Creators for other items can be passed to the constructor, and a
+ * passed creator also replaces the built-in holder of its class. Both lookups use exact Class
+ * equality. A class that is neither listed nor passed, even a subclass of one that is, ends in an
+ * IllegalArgumentException that names that class. ChatSettingsContactItem is not listed, because
+ * its holder also takes click and admin-removal callbacks; ChatSettingsAdapter builds that holder
+ * itself.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.settings.adapter.viewholder.factory
 
@@ -22,25 +24,31 @@
 import ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.settings.dialog.viewholder.DialogSettingsGlobalItemViewHolder
 
 /**
- * Фабрика ViewHolder'ов элементов, которым для отображения нужен только родитель [parentView].
+ * Фабрика ViewHolder'ов элементов, которым для отображения нужен только родитель [parentView],
+ * а также элементов, для которых способ создания передан в [extraHolderCreators].
  */
 internal class ConversationSettingsItemViewHolderFactoryImpl(
-    private val parentView: ViewGroup
+    private val parentView: ViewGroup,
+    private val extraHolderCreators: Map<
+        Class<out ConversationSettingsItem>,
+        (ViewGroup) -> ConversationSettingsItemViewHolder<*>
+    > = emptyMap()
 ) : ConversationSettingsItemViewHolderFactory {
 
     /**
      * Each call builds a new holder and nothing is cached, so one factory can serve any number of
-     * rows of the same kind.
+     * rows of the same kind. A creator from [extraHolderCreators] must likewise return a new holder
+     * each time; it takes precedence over the branch for the same class.
      */
     override fun createViewHolder(itemClass: Class<out ConversationSettingsItem>): ConversationSettingsItemViewHolder<*> =
-        when (itemClass) {
+        extraHolderCreators[itemClass]?.invoke(parentView) ?: when (itemClass) {
             // The branch order has no effect, since each branch tests a different class.
             ConversationSettingsThemeItem::class.java -> ConversationSettingsThemeItemViewHolder(parentView)
             ChatSettingsParticipantsHeaderItem::class.java -> ChatSettingsParticipantsHeaderItemViewHolder(parentView)
             ChatSettingsFooterItem::class.java -> ChatSettingsFooterItemViewHolder(parentView)
             DialogSettingsGlobalItem::class.java -> DialogSettingsGlobalItemViewHolder(parentView)
             // A new item kind that needs only the parent must get its own branch here; without
-            // one, creating its holder throws.
+            // one, creating its holder throws unless a creator was passed for it.
             DialogSettingsDeleteItem::class.java -> DialogSettingsDeleteItemViewHolder(parentView)
             else -> throw IllegalArgumentException("No view holder for $itemClass")
         }
